FlowController's reported states do not behave like a state machine. advance reports 1 even when the step is already running. pause reports 3 even when nothing was started. Releasing twice reports 2 twice. After release, advance, pause and cancel still drive the cancelled series and report new states, so listeners can see 1 or 3 after 2.

Wanted: each state is reported only when it actually changes. Release is final for its series until a different series is installed, and that new series starts again from 4. Subclasses that react in setState then get a clean, meaningful sequence.

Today every public operation calls setState after doing its work, mostly without looking at the stored state. advance ends with an unconditional setState(1), and its comment says so: "Reported even when the current step was already running." pause ends with an unconditional setState(3), also documented as reported when no step was running. cancel reports 4 every time it finds a series. release reports 2 every time, even with no series and even when already released. Only release shows any restraint: it skips the intermediate 4 when the stored state is already 4 or 2.

The result is that a subclass overriding setState cannot treat the values as transitions. Take advance called twice on a running flow. The first call starts the series and the second finds a running step and does nothing, yet the subclass sees 1 and then 1 again. Release called twice after a pause gives 4, 2 and then 2 again, because the second call finds state 2, skips the 4 and still reports 2.

release cancels the series but leaves current set, and only release checks for the released state, just to skip its 4. A later advance finds a non-null step and possibly restarts it if the cancelled task reports itself suspended; that depends on EventSeries and probably varies by step. It then reports 1 regardless, so listeners see 1 after 2. The same holds for pause, which reports 3, and for cancel, which reports 4 after 2.

I want one rule: the controller records a state and reports it only when it differs from the stored one. I put this in a small private helper, transition, which compares, stores and then calls setState. release already follows this pattern inline with state = 4 followed by setState(4), so the helper generalises what the file does. Storing the value before calling setState also means the stored state stays right even if an override forgets to call super. The setState comment now says transitions are recorded first. Overrides should still call super, because a subclass may call setState itself. SpeechController probably does, and the stored value should follow it.

The second rule is that released is terminal for the series. advance, pause and cancel require both a series and a state other than 2. release does its work only when the state is not already 2, so a second release does not cancel again and does not report again. Inside release, the old test "state != 4 && state != 2" becomes transition(STATE_IDLE). The outer check already excludes 2, and transition already skips 4, so the listener still sees at most 4 then 2. I update that comment to match.

A terminal state needs a way out. Otherwise a controller could never be reused, which AdFlow probably relies on, since its advance calls setFlow(flow) before super.advance(). setFlow now revives a released controller when it is handed a non-null series different from the current one: it reports 4 and then installs it. Setting the same series again keeps it released, because that series was cancelled. Setting null just clears the series and leaves the state at 2. If AdFlow hands in the same series object on every advance after a release, that advance now does nothing. That still has to be checked against how AdFlow builds its flow, but it is the behaviour the task asks for. setFlow still does not cancel the previous series, and its comment keeps saying so.

I considered the approach hinted by the release code: sprinkle more inline comparisons against literal values in each method. That scatters the same three lines everywhere and leaves the 1, 2, 3 and 4 unexplained. Instead I add protected constants, STATE_ACTIVE, STATE_RELEASED, STATE_PAUSED and STATE_IDLE, with the same values, so subclasses can compare against names. The numbers stay exactly as they are, since subclasses and anything downstream of their setState overrides may depend on them. The field initialiser uses STATE_IDLE and keeps its comment.

pause needs slightly more care than "only when changed". A pause on a controller that was never advanced used to report 3 with nothing to pause, and I want that to be silent. So pause now tracks whether it actually suspended a running step, and reports 3 only if it did or if the stored state was active. Requiring only state == 1 would miss a step that is running while the stored state says otherwise. Requiring only the suspension would miss an active flow whose step happened not to be running at that moment. A second pause finds no running step and state 3, so it stays quiet, and that matches the existing comment that calling pause twice is harmless.

While rewriting advance I also drop the duplicated condition "step.task.isSuspended() && step.task.isSuspended()". It evaluates the same call twice and a single call is equivalent. The trailing report becomes transition(STATE_ACTIVE), and its comment now says advancing an already active flow reports nothing new. If the stored state is paused, advance resumes the suspended step and reports 1, as before.

For cancel, I keep calling current.cancel() on every non-released call, as today, but a second cancel on an idle flow no longer reports 4 again. The class header comment is still right about which value goes with which operation. I extend it with a paragraph stating the change-only reporting and the release and revive rules, so the comment does not overstate what pause and the other calls report.

Here are the concrete sequences. setFlow, advance, pause, release, as the existing test drives it, used to report 1, 3, 4, 2. Under the new lines, advance reports 1 from 4, pause suspends the running step and reports 3, and release reports 4 then 2. The sequence is identical, so the existing test keeps passing. Now take setFlow, advance, advance, release, release, advance. It used to report 1, 1, 4, 2, 2, 1. It now reports 1, 4, 2, and the final advance does nothing because the state is 2.

A test should pin down several behaviours. Repeated advance and repeated pause each report once. pause before any advance reports nothing. release with no series reports 2 once, and a second release reports nothing. After release, advance, pause and cancel report nothing. setFlow with the same series keeps the controller silent, while setFlow with a fresh series reports 4 and a following advance reports 1 again. Each case can be checked by recording the values passed to an anonymous subclass's setState, the way the existing test builds its controller.

One remaining edge case is locking. transition runs under the lock because every caller holds it, including setFlow. So setState overrides are still invoked while the lock is held, exactly as they are today.

@@ -4,6 +4,11 @@
  * cancel and release cancel the series. Each of these reports a state through setState, which
  * subclasses override to react. The states set here are 4 at first and after cancel, 1 after
  * advance, 3 after pause and 2 after release.
+ *
+ * A state is reported only when it changes, so repeating a call does not repeat its report.
+ * Release is final for the series: once 2 is reported, advance, pause, cancel and release do
+ * nothing until setFlow installs a different series, which reports 4 and makes the controller
+ * usable again.
  */
 package vallelin.sdk.events;
 
@@ -13,16 +18,29 @@
 
     private EventSeries current;
 
+    /** Reported while a step has been started or resumed by advance. */
+    protected static final int STATE_ACTIVE = 1;
+
+    /** Reported once by release; the series cannot be driven any further. */
+    protected static final int STATE_RELEASED = 2;
+
+    /** Reported when pause stops an active flow. */
+    protected static final int STATE_PAUSED = 3;
+
+    /** The initial state, reported again after cancel. */
+    protected static final int STATE_IDLE = 4;
+
     /**
      * With the initial 4, releasing a flow that never ran reports only 2.
      */
-    private int state = 4;
+    private int state = STATE_IDLE;
 
     public void advance()
     {
         synchronized(lock)
         {
-            if(current != null)
+            // A released series stays finished until setFlow installs another one.
+            if(current != null && state != STATE_RELEASED)
             {
                 final EventSeries series = current;
                 EventSeries.EventStep step = series.current;
@@ -34,31 +52,51 @@
                     series.advance();
                 }
 
-                else if(step.task.isSuspended() && step.task.isSuspended())
+                else if(step.task.isSuspended())
                 {
                     // start re-runs the step's onEnter hook to resume it.
                     step.task.start();
                 }
 
-                // Reported even when the current step was already running.
-                setState(1);
+                // Advancing a flow that is already active reports nothing new.
+                transition(STATE_ACTIVE);
             }
         }
     }
 
     /**
-     * Overrides must call super to keep the stored state current; AdFlow does this first.
+     * Overrides should call super so that a state set directly by a subclass is kept; AdFlow
+     * does this first. Transitions made here are recorded before this is called.
      */
     protected void setState(int state)
     {
         this.state = state;
     }
 
+    /**
+     * Records and reports the given state, unless it is already the stored one. Callers hold the
+     * lock.
+     */
+    private void transition(final int next)
+    {
+        if(state != next)
+        {
+            state = next;
+            setState(next);
+        }
+    }
+
     public final void setFlow(final EventSeries flow)
     {
         synchronized(lock)
         {
-            // Replaces the series without cancelling the previous one.
+            // Replaces the series without cancelling the previous one. A different series revives
+            // a released controller so that it can be driven again from 4.
+            if(flow != null && flow != current && state == STATE_RELEASED)
+            {
+                transition(STATE_IDLE);
+            }
+
             current = flow;
         }
     }
@@ -67,20 +105,20 @@
     {
         synchronized(lock)
         {
-            if(current != null)
+            // Releasing twice cancels and reports only once.
+            if(state != STATE_RELEASED)
             {
-                current.cancel();
+                if(current != null)
+                {
+                    current.cancel();
 
-                // A flow already at 4 or 2 skips the extra 4, so listeners see at most 4 then 2.
-                if(state != 4 && state != 2)
-                {
-                    state = 4;
-                    setState(4);
+                    // A flow already at 4 skips the extra 4, so listeners see at most 4 then 2.
+                    transition(STATE_IDLE);
                 }
+
+                // Reported even when no series is set.
+                transition(STATE_RELEASED);
             }
-
-            // Reported even when no series is set.
-            setState(2);
         }
     }
 
@@ -88,10 +126,12 @@
     {
         synchronized(lock)
         {
-            if(current != null)
+            if(current != null && state != STATE_RELEASED)
             {
                 current.cancel();
-                setState(4);
+
+                // Cancelling an idle flow again reports nothing new.
+                transition(STATE_IDLE);
             }
         }
     }
@@ -100,9 +140,10 @@
     {
         synchronized(lock)
         {
-            if(current != null)
+            if(current != null && state != STATE_RELEASED)
             {
                 EventSeries.EventStep step = current.current;
+                boolean suspended = false;
 
                 if(step != null)
                 {
@@ -112,11 +153,16 @@
                     if(task.isRunning())
                     {
                         task.suspend();
+                        suspended = true;
                     }
                 }
 
-                // Reported even when no step was running.
-                setState(3);
+                // A flow that was neither active nor running has nothing to pause and reports
+                // nothing; pausing twice reports 3 only once.
+                if(suspended || state == STATE_ACTIVE)
+                {
+                    transition(STATE_PAUSED);
+                }
             }
         }
     }
